The login screen tests leave several bad-input paths unchecked. Only an empty password is tried. An empty name, or both fields empty, is never shown to be refused before a request goes out. A name the server does not know is never tried; only a known name with a wrong password is. Neither refusal test checks that no list was opened. The permission test refuses only the last permission, so refusing the first is never shown to close the screen. Each of these inputs needs a case of its own so that a regression in how the form checks its input is caught.

Today anEmptyFieldSendsNothing covers one case only: a filled name and an empty password. It checks the "Username/Password is Empty" toast right after the click. It then stops the server, sleeps 200 ms and idles for a second. Any request sent in that time would fail and replace the toast with the network message. At the end it checks that the toast is unchanged and the form is still visible. That is a good way to prove that nothing was sent. It just runs on one input out of three.

The toast text names both fields. So MainActivity probably checks the name and the password before it sends anything. But no test holds it to the name half. If the check were ever narrowed to the password alone, an empty name with a password would go to the server. No test would notice. The same goes for both fields empty, which is what a user sends by tapping login on a fresh form.

I want the same sequence to run for all three inputs without copying the wait-and-recheck block three times. So I move the body into a private helper, assertRefusedBeforeSending(name, password). It opens the activity, types the pair and does every check the old test did, in the same order. The old test keeps its name and its comment about the empty password and calls the helper with "asha" and "". Two new tests call it with "" and "exam2026", and with "" and "". The helper also checks that getNextStartedActivity is null, so a refused login must not open the list. That is stricter than before, and no existing check is dropped or loosened.

Take the pair ("", "exam2026"). Today it is not tested at all. After the change, the toast must read "Username/Password is Empty" both right after the click and after the second of idling with the server down. The form must still be visible and no activity may have started. If the name check were lost, the request would hit the stopped server and the toast would become "Internet is slow or not working.". The second toast check would catch that.

Each test calls server.stop() only once, as the old test did, so moving that call into the helper changes nothing about how the server is handled. The helper declares throws Exception because of Thread.sleep, as the old test did.

The wrong-password test checks the shake and the "wrong id/password combination" toast. It never checks that no list was started. I add a getNextStartedActivity null check after the shake has ended. If the activity ever opened the list before the login reply was in, or on a failed reply, that would show up here.

The wrong-password test also uses "asha", a seeded user. A name the server does not know is a separate input. The server probably answers it the same way, but the client has no test for it. I add a test that types "nobody" with "exam2026". It waits with idleUntil until the toast reads "wrong id/password combination" and then checks that nothing was started. I use the idleUntil form from noServerShowsTheNetworkMessage and not a fixed wait, because the reply comes over the network and its timing varies. I do not repeat the shake checks there, since the wrong-password test already pins the animation. This new test only pins that an unknown name is refused like a wrong password and not, for example, treated as a network failure. I also leave out a check that the form is visible after the refusal. The wrong-password test does not check that either, and I would rather not assert what the screen does after a server refusal without a reason.

The permission test denies all three permissions and answers each request in turn, granting camera and read storage and refusing write storage. That proves the requests come one at a time and in order, and that a refusal of the last one closes the screen. It does not show that a refusal of the first closes the screen straight away. The name of that test says the screen closes on a refusal, not only on the last one. If MainActivity probably handled the result by checking only the final answer, a refused camera could let the screen stay open.

So I add a test that denies all three permissions, opens the activity and checks that the first request holds only CAMERA. It checks that the activity is not yet finishing, then delivers a PERMISSION_DENIED result for CAMERA through receiveResult, in the same shape the loop uses. Then it asserts isFinishing. With the answer "denied" for CAMERA, the new test expects the activity to be finishing right after that single result, with no answers given for the two storage permissions. I do not assert whether a second request was made after the refusal. That detail does not matter once the screen is closing, and pinning it would tie the test to an order of calls I have no reason to fix.

denyPermissions is called with varargs here and not a local array, since I use only the first name in the check. Every call in the new test already appears in the loop test, so it needs no new import.

The header comment lists what the tests cover, and "empty fields" no longer describes the set well. I rewrite that sentence to name the unknown user, the empty name, password or both, and a refusal of the first or the last permission. Nothing outside the test file relies on these tests, and the helper is private, so no other code is affected. The old empty-password test keeps its name, so its history stays traceable.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the login screen, each with the seeded test server running. They cover the
  * form's first state, a good login that stores the session cookie and opens the list, saved
- * credentials logging in alone, a user whose exam is days away, a wrong password, empty fields, a
- * stopped server, the show-password box, the support mail, and permissions asked one at a time.
+ * credentials logging in alone, a user whose exam is days away, a wrong password, an unknown user,
+ * an empty name, password or both, a stopped server, the show-password box, the support mail, and
+ * permissions asked one at a time, where a refusal of the first or the last closes the screen.
  * type fills both fields and clicks login, so each test drives the path a user takes.
  */
 package com.dordefen.ccdsap.invigilator.ccdsapinvigilator;
@@ -43,6 +44,23 @@
         activity.findViewById(R.id.loginButton).performClick();
     }
 
+    // Types the pair and checks the empty-field toast, then stops the server so that any request
+    // sent would replace that toast with the network message, which the later checks rule out.
+    private void assertRefusedBeforeSending(String name, String password) throws Exception {
+        MainActivity activity = open();
+        type(activity, name, password);
+        assertEquals("Username/Password is Empty", ShadowToast.getTextOfLatestToast());
+        server.stop(); // a request sent now would end in the network message
+        // The sleep gives a network thread time to fail before the looper runs any callback it
+        // posted.
+        Thread.sleep(200);
+        idleFor(1000);
+        assertEquals("Username/Password is Empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainView).getVisibility());
+        // A refused login opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startsWithTheLoginFormShownAndTheLoaderHidden() {
         MainActivity activity = open();
@@ -91,23 +109,35 @@
         // at 1, so the button is back at rest and fully opaque.
         assertEquals(0f, button.getTranslationX(), 0.01f);
         assertEquals(1f, button.getAlpha(), 0.01f);
+        // A refused login opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownUserGetsTheWrongPasswordMessage() throws Exception {
+        MainActivity activity = open();
+        // No seeded user has this name, so the server refuses it as it refuses a wrong password.
+        type(activity, "nobody", "exam2026");
+        idleUntil(() -> "wrong id/password combination".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void anEmptyFieldSendsNothing() throws Exception {
-        MainActivity activity = open();
         // An empty password is refused before any request is made.
-        type(activity, "asha", "");
-        assertEquals("Username/Password is Empty", ShadowToast.getTextOfLatestToast());
-        // With the server stopped, any request sent would replace the toast with the network
-        // message, which the checks below rule out.
-        server.stop(); // a request sent now would end in the network message
-        // The sleep gives a network thread time to fail before the looper runs any callback it
-        // posted.
-        Thread.sleep(200);
-        idleFor(1000);
-        assertEquals("Username/Password is Empty", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainView).getVisibility());
+        assertRefusedBeforeSending("asha", "");
+    }
+
+    @Test
+    public void anEmptyNameSendsNothing() throws Exception {
+        // A password alone is not enough: the name is checked as well before any request.
+        assertRefusedBeforeSending("", "exam2026");
+    }
+
+    @Test
+    public void bothFieldsEmptySendNothing() throws Exception {
+        // Tapping login on an untouched form is refused the same way.
+        assertRefusedBeforeSending("", "");
     }
 
     @Test
@@ -178,4 +208,18 @@
         // The single refusal closes the login screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aRefusalOfTheFirstPermissionClosesAtOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = open();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertFalse(activity.isFinishing());
+        // The camera is refused, so the screen closes without waiting for the other two answers.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {Manifest.permission.CAMERA})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_DENIED}));
+        assertTrue(activity.isFinishing());
+    }
 }
